Site Progress can show rows that do not belong to the floor and date in its labels. If a reload after picking a floor or date fails or cannot start, the old floor's rows stay on screen, and a percent entered there is saved under the new floor and date. When the page's view is rebuilt, the floor label falls back to the first floor while loads and saves keep the picked one. Rotation loses the choice entirely. The date picker always opens on today, and the floor popup does not show which floor is current. The rows, labels and saves should always agree.

The fragment has one piece of state that matters: the pair floorId and selectedDate. Every fetch and every save sends them. Today that pair, the two labels and the rows in servicesArrayList are kept in step only by hoping each reload succeeds. A floor click sets floorId, pushes it to the adapter, changes the label and calls getServicesList. A picked date goes through updateField, which sets selectedDate and the label and reloads. Nothing clears the rows at that moment. The list is emptied only inside the fetch observer's onSuccess.

That is the main hole. getServicesList makes no request when Utils.isConnectingToInternet says there is no connection, and its own comment says the list keeps its current rows. onError also leaves the rows alone. In both cases the labels and floorId already describe the new selection while the rows still describe the old one. servicesListSelected then sends the current floorId and selectedDate with a servicesListId taken from a row of the previous floor or date. For example, the user views floor A, switches to floor B (id "12") while offline, and sets 40% on row "7". The present code saves floor "12", service "7", which is a row from floor A. That is wrong data on the server, not just a display glitch.

The second hole is view recreation. SelectedProject adds this fragment to a view pager through addFragment. Such pagers probably keep the fragment instance and destroy and rebuild its view as the user moves between pages. On a rebuild, onCreate does not run again, so floorId keeps the floor the user picked. initViews, however, always sets tv_selectFloor to floorDetailList.get(0).getFloorName(). The label then says the first floor while loads and saves go to another one. On a real configuration change or process restore, onCreate runs again. It reads only the arguments and ignores savedInstanceState, so the picked floor and date are silently reset to the first floor and today.

A third, smaller mismatch exists. The date picker is always built from Calendar.getInstance(), so it opens on today even when the rows shown are for an earlier day. The floor popup lists the floors with nothing to mark the current one.

A related risk is ordering. getServicesList subscribes the same long-lived observer each time. Whichever reply arrives last fills the list, whatever floor or date it was asked for. The progress dialog is probably modal and makes overlapping requests rare, but the observer cannot tell a stale reply from a current one. I want it to be able to.

My plan is to route every selection change through one place. A new applySelection takes the new floor id and date, stores them, pushes the floor id to the adapter, and sets both labels from the stored values. When either value actually changes, it clears servicesArrayList and notifies the adapter before it calls getServicesList. With the old rows gone at once, an offline or failed reload leaves an empty list. There is then nothing to edit, and no save can pair a new floor with an old row. If the user picks the same floor again, nothing changes, so the rows stay and the list is reloaded as before. updateField and the floor row click both become thin callers of applySelection. The date path now also calls setFloorId with the unchanged id, which should be harmless.

I considered reverting floorId and selectedDate when a reload fails, but that fights the labels the user just chose and still cannot help the offline case cleanly. I also considered keeping a "loaded" pair and using it for saves. That would save correctly, but the labels would still lie about what is shown. Clearing keeps one truth: the labels say what the rows are.

For ordering, I replace the shared getServicesListObserver field with a method, servicesListObserver, that builds a fresh observer per request. It captures the floor and date that request was made for. On success or error it first dismisses the progress dialog as today. If isCurrentSelection shows that the floor or date has moved on, it returns without touching the list or showing a toast or dialog. I keep the dismiss unconditional because I do not know how MyProgressDialog stacks dialogs, and never dismissing could leave a spinner stuck. Current replies behave exactly as before. The list is cleared, filled on a case-insensitive "Success", and otherwise the server message is toasted. Each observer still adds its Disposable to bag, so onDestroyView drops them as before. The field was package-private and used only here, so removing it affects no other file.

For persistence, onSaveInstanceState writes floorId and selectedDate under two private keys. onCreate, after reading the arguments as before, calls restoreSelection. That method takes a saved floor id only if indexOfFloor still finds it among the argument floors. It takes a saved date only if parseSelectedDate can read it in the yyyy-MM-dd form with Locale.US, which is the format the server already receives. This way a saved value can never leave the fragment with an id that has no label. initViews sets the floor label through selectedFloorName. That method looks up the current floorId and falls back to the first floor, so a rebuilt view shows the floor actually in use. For example, after picking floor B, swiping away and back, the present code shows the first floor's name. The new code shows B's name.

The date picker's starting day now comes from parseSelectedDate(selectedDate) when it parses. The user who is looking at a day in March opens the picker on that day instead of today. The bounds and the onDateSet range check are untouched, as is the toast text. parseSelectedDate returns null for a null input, because selectedDate is null when the fragment has no "floorList" argument. In that case the picker falls back to today as now. In the floor popup, the row whose id equals floorId is drawn bold and others normal. Rows are inflated fresh, so setting both styles explicitly keeps it correct. This needs imports for Typeface and TextUtils. TextUtils.equals is used for every id and date comparison so that null ids compare safely.

Edge cases: a saved floor id that is no longer in the list falls back to the argument default, the first floor. A reply for the current selection that arrives after a stale one still fills the list. An error for a stale request shows no ANYTHING_WRONG dialog, because the user has already moved on. The "at least one floor" assumption of onCreate and initViews is unchanged.

A test should pin down four things. Changing the floor with the connection check returning false leaves servicesArrayList empty. A fetch reply carrying an old floor id leaves the list as it was. A bundle from onSaveInstanceState restores both values and the floor label after onCreate and onCreateView. A picked date makes the picker open on that date the next time.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,15 @@
     TextView tv_selectFloor, tv_selectdate;
     /**
      * Both values are sent with every fetch and save; selectedDate is always in yyyy-MM-dd form.
+     * They are kept across recreation of the fragment, and the labels and rows always follow them.
      */
     String selectedDate, floorId;
+
+    /**
+     * Keys under which the chosen floor and date are kept across recreation of the fragment.
+     */
+    private static final String STATE_FLOOR_ID = "selectedFloorId";
+    private static final String STATE_DATE = "selectedDate";
 
     /**
      * Holds every live request so onDestroyView can drop them together.
@@ -109,6 +118,55 @@
                 // ASCII on any device locale.
                 selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             }
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes back the floor and date chosen before the fragment was recreated. A saved floor is
+     * used only while it is still one of the project's floors, and a saved date only if it reads
+     * as yyyy-MM-dd, so the defaults from the arguments stay otherwise.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        if (savedFloorId != null && indexOfFloor(savedFloorId) >= 0) {
+            floorId = savedFloorId;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (parseSelectedDate(savedDate) != null) {
+            selectedDate = savedDate;
+        }
+    }
+
+    private int indexOfFloor(String id) {
+        for (int i = 0; i < floorDetailList.size(); i++) {
+            if (TextUtils.equals(id, floorDetailList.get(i).getProjectFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the floor whose id is floorId, or of the first floor if it is not found.
+     */
+    private String selectedFloorName() {
+        int index = indexOfFloor(floorId);
+        return floorDetailList.get(index >= 0 ? index : 0).getFloorName();
+    }
+
+    @Nullable
+    private Date parseSelectedDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -149,7 +207,9 @@
         rv_siteProgress.setAdapter(siteProgressAdapter);
         // Lets the adapter report a service's new finish percent through servicesListSelected.
         siteProgressAdapter.setSelectedServicesCallbacks(SiteProgress.this);
-        tv_selectFloor.setText(floorDetailList.get(0).getFloorName());
+        // A view rebuilt from the same fragment keeps the floor picked earlier, so the label is
+        // taken from floorId rather than from the first floor.
+        tv_selectFloor.setText(selectedFloorName());
         tv_selectdate.setText(selectedDate);
     }
 
@@ -167,6 +227,12 @@
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
                 final Calendar currentMonth = Calendar.getInstance();
+                // The picker opens on the date whose rows are shown, and on today if that does
+                // not parse.
+                Date shownDate = parseSelectedDate(selectedDate);
+                if (shownDate != null) {
+                    currentMonth.setTime(shownDate);
+                }
                 Date parsed = null;
                 // If createdOn does not parse, minDate stays 0 and finalParsed stays null, so only
                 // today limits the picker.
@@ -211,8 +277,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The same yyyy-MM-dd format as the default date, so the server gets one format whichever
         // way the date was set.
-        selectedDate = sdf.format(date.getTime());
-        tv_selectdate.setText(sdf.format(date.getTime()));
+        applySelection(floorId, sdf.format(date.getTime()));
+    }
+
+    /**
+     * Makes the given floor and date the current selection, shows them in the labels and reloads.
+     * When either value changes, the rows of the previous selection are cleared at once, so a
+     * reload that fails or cannot start leaves no rows whose saves would go to the new floor or
+     * date.
+     */
+    private void applySelection(String newFloorId, String newDate) {
+        boolean changed = !TextUtils.equals(newFloorId, floorId) || !TextUtils.equals(newDate, selectedDate);
+        floorId = newFloorId;
+        selectedDate = newDate;
+        siteProgressAdapter.setFloorId(floorId);
+        tv_selectFloor.setText(selectedFloorName());
+        tv_selectdate.setText(selectedDate);
+        if (changed) {
+            servicesArrayList.clear();
+            siteProgressAdapter.notifyDataSetChanged();
+        }
         getServicesList();
     }
 
@@ -222,48 +306,68 @@
         // With no connection, no request is made and the list keeps its current rows.
         if (Utils.isConnectingToInternet(context)) {
             MyProgressDialog.show(context, R.string.progress_loading_label);
-            // Each call subscribes the same observer again, so a new reply replaces the list shown
-            // before.
-            siteProgressHolder.getServices(floorId, projectDetail.getProjectId(), selectedDate)
+            // Each call gets its own observer that remembers the floor and date it asked for, so a
+            // reply for a selection the user has since left cannot replace the rows shown now.
+            final String requestedFloorId = floorId;
+            final String requestedDate = selectedDate;
+            siteProgressHolder.getServices(requestedFloorId, projectDetail.getProjectId(), requestedDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getServicesListObserver);
+                    .subscribe(servicesListObserver(requestedFloorId, requestedDate));
         } else {
             Utils.showDialog(context, ApplicationConstant.No_INTERNET);
         }
     }
 
-    SingleObserver<Services> getServicesListObserver = new SingleObserver<Services>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            bag.add(d);
-        }
-
-        @Override
-        public void onSuccess(Services s) {
-            MyProgressDialog.dismiss();
-            // The list is cleared before the message is checked, so a reply that is not "Success"
-            // leaves the list empty rather than showing the old floor's or date's rows.
-            servicesArrayList.clear();
-            // The message is compared without regard to case, so "success" also fills the list.
-            if (s.getMessage().equalsIgnoreCase("Success")) {
-                servicesArrayList.addAll(s.getData().getServicesList());
-                siteProgressAdapter.notifyDataSetChanged();
-            } else {
-                siteProgressAdapter.notifyDataSetChanged();
-                Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.d(TAG, "onError: " + e.toString());
-            MyProgressDialog.dismiss();
-            Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
-
-        }
-    };
+    /**
+     * True while the given floor and date are still the ones chosen in the labels.
+     */
+    private boolean isCurrentSelection(String requestedFloorId, String requestedDate) {
+        return TextUtils.equals(requestedFloorId, floorId) && TextUtils.equals(requestedDate, selectedDate);
+    }
+
+    private SingleObserver<Services> servicesListObserver(final String requestedFloorId, final String requestedDate) {
+        return new SingleObserver<Services>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                bag.add(d);
+            }
+
+            @Override
+            public void onSuccess(Services s) {
+                MyProgressDialog.dismiss();
+                // A reply for a floor or date that is no longer selected would put another
+                // selection's rows under the current labels, so it is dropped.
+                if (!isCurrentSelection(requestedFloorId, requestedDate)) {
+                    return;
+                }
+                // The list is cleared before the message is checked, so a reply that is not
+                // "Success" leaves the list empty rather than showing the old floor's or date's rows.
+                servicesArrayList.clear();
+                // The message is compared without regard to case, so "success" also fills the list.
+                if (s.getMessage().equalsIgnoreCase("Success")) {
+                    servicesArrayList.addAll(s.getData().getServicesList());
+                    siteProgressAdapter.notifyDataSetChanged();
+                } else {
+                    siteProgressAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "onError: " + e.toString());
+                MyProgressDialog.dismiss();
+                // The user has already moved on from a stale request, so its failure is not shown.
+                if (!isCurrentSelection(requestedFloorId, requestedDate)) {
+                    return;
+                }
+                Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
+
+            }
+        };
+    }
 
     @Override
     public void servicesListSelected(String servicesListId, String servicesFinishPercent) {
@@ -341,18 +445,19 @@
             view = inflter.inflate(R.layout.adapter_project_item, null);
             TextView tv_projectName = view.findViewById(R.id.tv_projectName);
             tv_projectName.setText(floorDetailList.get(i).getFloorName());
+            // The floor whose rows are shown is drawn in bold, so the popup tells which one is
+            // current; both styles are set because rows are inflated fresh.
+            boolean current = TextUtils.equals(floorDetailList.get(i).getProjectFloorId(), floorId);
+            tv_projectName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking a floor changes the floor for later loads, saves and histograms,
-                    // updates the label, closes the dialog and reloads.
-                    floorId = floorDetailList.get(i).getProjectFloorId();
-                    siteProgressAdapter.setFloorId(floorId);
-                    tv_selectFloor.setText(floorDetailList.get(i).getFloorName());
                     // ad was set by setFloorList, which is the only place these rows are shown, so
                     // it is the dialog being closed.
                     ad.dismiss();
-                    getServicesList();
+                    // Picking a floor changes the floor for later loads, saves and histograms,
+                    // updates the label, clears another floor's rows and reloads.
+                    applySelection(floorDetailList.get(i).getProjectFloorId(), selectedDate);
                 }
             });
             return view;
@@ -373,6 +478,16 @@
         ad = builder.show();
     }
 
+    /**
+     * Keeps the chosen floor and date so that a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
